The emoji list always reopens at the top. When the host activity is recreated, for example on rotation, or when this page's view is rebuilt after coming back from the back stack, the user loses their place in a list of several hundred entries and has to scroll back by hand. The class already has a saved list state and a restore flag, but nothing ever fills them. The page should come back at the entry the user was looking at. A load that is still running when the view goes away must not attach its results to the next view's list.

The list in this fragment is filled asynchronously. onCreateView sets up the list view, works out selection from the arguments and calls DisplayView. DisplayView starts a BackgroundAsyncTask and keeps it in mTask. The adapter is only created and attached in onPostExecute. That step already has a hook for restoring the list: if resart is true, it calls lv.onRestoreInstanceState(state) and then clears the flag. The hook is dead. resart starts false where it is declared, and the only code I can find that touches it is the check and the clearing line in onPostExecute. The Parcelable state is declared but never assigned, so the restore branch never runs.

The practical result is that every new view of this page starts at position zero. A user who has scrolled to the third category, which the category jump puts at position 655, will find the list at the top after rotating the device. The scrollbar panel then shows the title prefix followed by 0 times panel_count, which is 0, instead of 655 times panel_count. In a list this long, that is an obvious loss.

Two situations have to be covered, because the fragment can lose its view in two different ways. In the first, only the view is destroyed and the fragment instance survives, as happens on the back stack. Its fields, including state, survive with it, so a field is enough to carry the position. In the second, the whole fragment is destroyed and recreated, as on a configuration change or process death. Then the fields are new and the position has to travel in the saved instance Bundle. That Bundle reaches onCreateView as savedInstanceState, which onCreateView currently ignores.

My plan is to fill the machinery that already exists rather than build a parallel one. onPostExecute already restores at the right moment, right after setAdapter and before notifyDataSetChanged. So all I need is to give state a value and set resart to true when a position is available. I considered scrolling with lv.setSelection after the load instead, because scrollMyListViewToBottom already does that for the category jump. But setSelection only keeps the first visible position and loses the pixel offset inside the row. The AbsListView saved state keeps both, and it is what onPostExecute is already written to consume.

For capturing, I want one helper that returns the current list position. If the fragment's view is alive and lv has an adapter, it returns lv.onSaveInstanceState(). Otherwise it returns whatever is already stored in state. The adapter check matters: if the view goes away before the load has finished, the list is still empty, and saving its state would throw away a restore that is still pending. Returning the stored state in that case keeps a rotation during loading from resetting the position. The getView check covers onSaveInstanceState being called while the fragment sits on the back stack with no view. In that case lv still points at the old, detached list, so the stored state is the right answer.

onDestroyView stores the helper's result into state, so a fragment that keeps living remembers where it was. onSaveInstanceState puts the same value into the outgoing Bundle under a private key, and only when the value is non-null. A fresh page therefore saves nothing extra. The key is used only inside this class and is not a format that anything else reads.

On the reading side, onCreateView takes the Parcelable from savedInstanceState when that Bundle has the key. Otherwise it keeps the field value. It then sets resart to whether state is non-null. This happens before DisplayView, so the flag is settled before the task can possibly finish. For a brand-new fragment, savedInstanceState is null and state is null, so resart stays false and behaviour matches today: the list opens at the top.

There is a second problem hiding here that the restore would otherwise trip over. onPostExecute works on the field lv, not on the list it was started for. Suppose the view is destroyed while a load is running. onCreateView for the next view replaces lv and starts a second task. The first task can then finish and set its adapter on the new list. It would apply the restore and clear resart. When the second task finishes, it would set a new adapter with resart already false, and the list would jump back to the top. So onDestroyView also cancels mTask. AsyncTask does not call onPostExecute for a cancelled task, which means onPostExecute only ever acts on the view that started it.

I am cancelling with cancel(false), not cancel(true). Interrupting doInBackground in the middle of a database query in setting() gains nothing, and the loop there ends with db.close(). Letting the background work run to its end and dropping only the result is the safer of the two. The try block in DisplayView uses cancel(true) on its own failure path, and I am leaving that path as it is.

The category jump needs a check, because it also moves the list. When category_onclick is above 1, a delayed Runnable calls setSelection on a fixed position and then writes "0" back. So the jump fires once, on the view that was opened from a category click. On a later recreation the value is already 0, and the restored position is not overridden. I do not need to change that code.

Comments have to follow the behaviour. The note on resart says only that onPostExecute restores and clears. It should now say where the flag and state get set. The note on DisplayView should mention that onDestroyView cancels the stored task. The note on onPostExecute should say that it does not run for a cancelled task. The state field deserves its own short explanation as well.

Nothing visible to other code changes. SmallEmojiFragment is constructed with its no-argument constructor, and that path is untouched. The new overrides only save and restore the list's own state. Selection, the loaded category ids, the headers and the scrollbar text are all computed exactly as before.

A test should pin down three things. First, a fresh fragment with no saved state opens with resart false and the list at position zero. Second, a Bundle produced by onSaveInstanceState after the list is scrolled to, say, position 655 carries the position into a new fragment, and after the load the first visible position is 655 again. Third, destroying the view while the task is still running leaves the task cancelled, and a pending restore is not consumed by it.

@@ -82,9 +82,17 @@
 	private String scroolbar_title_symbol,scrollbar_title[];
 	private AsyncTask<Void, String, Void> mTask;
 	/**
-	 * When resart is true, onPostExecute restores the saved list state and then clears the flag.
+	 * When resart is true, onPostExecute restores the list state held in state and then clears the
+	 * flag. onCreateView sets it whenever a position is available, either one kept by
+	 * onDestroyView (only the view was recreated) or one read from the saved instance state (the
+	 * whole fragment was recreated).
 	 */
 	boolean tw0_values = false, resart = false;
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores the list position.
+	 */
+	private static final String STATE_LIST_POSITION = "small_emoji_list_state";
 
 	Activity activity;
 	Communicator communicator;
@@ -105,6 +113,35 @@
 		super.onAttach(activity);
 		// Throws ClassCastException if the host activity does not implement Communicator.
 		communicator = (Communicator) activity;
+	}
+
+	/**
+	 * Stores the current list position so that a recreated fragment opens at the same place.
+	 * Nothing is stored when there is no position yet.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable listState = current_list_state();
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST_POSITION, listState);
+		}
+	}
+
+	/**
+	 * Keeps the list position for the next view of this fragment and stops a load that is still
+	 * running for the view that is going away.
+	 */
+	@Override
+	public void onDestroyView() {
+		state = current_list_state();
+		// onPostExecute works on the field lv, which the next onCreateView replaces. Without this
+		// an old load could attach its adapter to the new list and use up resart before the new
+		// load finishes. A cancelled task never reaches onPostExecute.
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -145,6 +182,15 @@
 			selection++;
 		}
 
+		// Pick up a list position to restore once the adapter is attached: from the saved
+		// instance state when the fragment itself was recreated, otherwise the one kept by
+		// onDestroyView when only the view was recreated. With neither, the list opens at the top.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			state = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
+		resart = state != null;
+
 		// Starts loading; the adapter is only attached in onPostExecute, so the list stays empty
 		// until then.
 		DisplayView();
@@ -249,7 +295,8 @@
 	}
 
 	/**
-	 * Keeps the running task in mTask.
+	 * Keeps the running task in mTask, so that onDestroyView can cancel it if the view goes away
+	 * before loading has finished.
 	 */
 	private void DisplayView() {
 
@@ -408,7 +455,23 @@
 
 	}
 
+	/**
+	 * Last known list position. Filled by onDestroyView or from the saved instance state, and
+	 * applied by onPostExecute when resart is set.
+	 */
 	private   Parcelable state;
+
+	/**
+	 * Returns the position of the live list when it has data; otherwise the stored state, so that
+	 * a restore still pending while loading, or a position kept while the view is gone, is not
+	 * lost.
+	 */
+	private Parcelable current_list_state() {
+		if (getView() != null && lv != null && lv.getAdapter() != null) {
+			return lv.onSaveInstanceState();
+		}
+		return state;
+	}
 
 	int panel_count = 0;
 	
@@ -418,6 +481,8 @@
 
 		/**
 		 * Runs on the main thread after loading, so it can build the adapter and attach it to lv.
+		 * It does not run when onDestroyView has cancelled the task, so lv here is always the list
+		 * of the view that started the load.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
